The run tests check that a lower score after a retry keeps the old best, and that a first game over's best survives a fresh start. Nothing checks the opposite case: beating the best on a later run. If a retry forgot to raise or store the best, no test would fail. We want coverage that a better score on a retry becomes the new best, is shown, and is kept.

The retry test plays a run, ends it at 300 with the gameOver helper, clicks retry and ends the second run at 100. It then asserts that score_text reads "100" and best_text still reads "300". That covers the branch where the best is kept. The separate game-over test starts from a best of 0. It asserts that a first score of 300 shows as both score and best, and that a fresh activity setup reads 300 back into Setting.best. The branch where an existing best is beaten on a later run is never reached.

That branch matters because it is where a stale value would hide. If the new run compared against a best cached at startup, or updated the shown text without storing it, both existing tests would still pass. Today the sequence 300 then 100 gives score "100" and best "300", which is already asserted. The sequence 300 then 500 should give score "500" and best "500", and a later fresh setup should put 500 into Setting.best. None of that is asserted today.

I want a new test rather than more steps in the retry test. The retry test is about the restart itself: the old player in the END state, the layout hidden, the robot back at 160·b. A test named for raising the best keeps each failure easy to read. The new test runs three runs. It plays, ends at 300, retries and ends at 500, then checks that the game-over layout is visible and both texts read "500". It then retries again and ends at 400, where the score must read "400" while the best stays "500". This shows that the raised best, not the first one, is the value each later run compares against. Last, it zeroes Setting.best and builds a fresh activity, the same way the existing game-over test does, and expects 500. This pins down that the raised value was stored and not only displayed.

Each retry step is the same two moves: click retry_btn, then let the new run draw two frames so its robot exists and is running before gameOver moves it. The retry test does this inline. The new test needs it twice, so I add a small retry helper next to the gameOver helper. I leave the existing retry test as it is, so none of its checks change. The gameOver helper already sets Setting.score and walks the robot into a person, so the new test only picks scores.

One edge to watch is the robot() assertion inside gameOver. It demands exactly one robot, so the two frames after each retry have to leave exactly one new robot. The retry test already relies on this after its own two frames. The fresh activity at the end gets no host, like the existing persistence check, so the @After teardown still only destroys the original surface.

@@ -247,6 +247,12 @@
 		assertEquals(2, game.fastrun);
 	}
 
+	/** Clicks retry and lets the new run draw two frames, so its robot is running again. */
+	private void retry() {
+		click(R.id.retry_btn);
+		host.frames(2);
+	}
+
 	/** Puts the robot at the left edge and runs it into a person. */
 	private void gameOver(int score) {
 		Setting.score = score;
@@ -298,6 +304,29 @@
 	}
 
 	@Test
+	public void aHigherScoreOnARetryBecomesTheNewBest() {
+		play();
+		gameOver(300);
+		retry();
+		// 500 beats the best of 300, so the game-over layout shows it as both score and best.
+		gameOver(500);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gameover_layout).getVisibility());
+		assertEquals("500", text(R.id.score_text));
+		assertEquals("500", text(R.id.best_text));
+
+		// A third run below the new best compares against 500, not the first best of 300.
+		retry();
+		gameOver(400);
+		assertEquals("400", text(R.id.score_text));
+		assertEquals("500", text(R.id.best_text));
+
+		// The raised best, not only its text, is what the next start reads back.
+		Setting.best = 0;
+		Robolectric.buildActivity(RobertKillZombieRushActivity.class).setup();
+		assertEquals(500, Setting.best);
+	}
+
+	@Test
 	public void pauseButtonHoldsTheRunAndResumesIt() {
 		play();
 		// While paused, frames(5) still completes, so the draw thread keeps posting frames, yet
